The loading dialog's donut indicator jumps straight to whatever value it is given. When a loading phase reports in coarse chunks, the ring stands still and then leaps, which looks like a stall followed by a glitch. I want the ring to count up visibly to each newly accepted value, with big gaps closing quickly and small ones staying immediate. A new display must still begin at 1 at once, and a dismissed dialog must not keep animating. Which values are accepted must not change, and existing callers should need no changes, including those reporting from a background thread.

setProgress accepts a value when it is below 100 and greater than mLastProgress, stores it in mLastProgress, and posts a single mProgress.setProgress(progress) to the indicator. Nothing in this class lies between the accepted value and the drawn one, so the ring is only as smooth as the caller's reports. I have not checked DonutProgress itself, but it probably redraws with the new value right away.

That matters because callers combine several phases into one percentage. ModellingResourceUtil, for example, adds a scaled share of the decompression percentage to what it has already displayed. If a phase reports rarely, the user sees a frozen ring and then a leap. Fixing this in the dialog covers every caller at once, whereas asking each caller to interpolate would repeat the same timing code in activities and fragments.

The obvious tool is a ValueAnimator from the current value to the new one, restarted on each report. I decide against it because of how it behaves under frequent reports. A restarted animator begins again at its start value, and its first frame only fixes the start time, so reports arriving about once per frame could hold the ring back until they pause. Letting the old animator finish first would need a queue of targets, which is more machinery than this dialog deserves.

Instead I keep two values that belong to the UI thread: mShownProgress, which is what the ring draws, and mTargetProgress, which is where it is heading. A runnable moves the shown value one step closer and schedules itself again after 16 ms until both are equal. A new report only changes the target and takes a step immediately, so every report moves the ring by at least one and frequent reports cannot starve it.

Each step covers an eighth of the remaining gap, rounded down, with a minimum of 1. Large gaps therefore close fast at first and settle gently, and the minimum guarantees that the ring arrives. A fixed step of 1 would be simpler, but a leap from 1 to 90 would then need 89 steps, and the ring would trail well behind the real work.

Take a visible dialog at 1 that receives 60. Under the present lines the ring goes from 1 to 60 in one draw. Under the new lines it draws 8, 14, 19, 24, 28, 32, 35, 38, 40, 42, 44, 46 and 47, then every value up to 60. That is 26 draws with 25 pauses of 16 ms, so at least 400 ms. A report of 31 when the ring shows 30 has a gap of 1, so it is drawn in one step with no pause, just as it is now.

The acceptance test stays as it is, and mLastProgress still takes the accepted value immediately on the calling thread. A 0, which ShareActivity passes, is still ignored because it is not greater than mLastProgress. Only the work inside the post changes. Since the step state is touched solely in posted code and in dialog callbacks on the UI thread, a background caller adds no new race on it. I use a separate target instead of reading mLastProgress from the runnable, because mLastProgress can be written from another thread and is reset in show before the posted reset has run.

show needs care. Its posted block currently reads mLastProgress when the block runs, not when show is called. If setProgress(30) arrives between the two, the reset block draws 30 directly. With stepping, that would bring back the leap at the very start of a display. The block therefore goes to START_PROGRESS explicitly, and the report of 30, posted after it, counts up from 1. The reset also removes any pending step and sets the target back, so a leftover target from an earlier run cannot pull the ring upwards. Calling show on a dialog that is already visible still takes it back to 1, as today.

Two cases must not step. If a posted report runs when the dialog is no longer showing, nobody is watching, so the value is drawn directly and nothing is scheduled. If the target is not above the shown value, it is also drawn directly. That can happen because mLastProgress is a public var, so outside code could lower it and have a smaller value accepted. Today that smaller value is drawn, and it should still be. For a dismissal in the middle of a count, onStop removes the pending step, so the runnable does not keep running against a detached view.

One consequence is that the ring may trail the reported value for a fraction of a second, and a caller that dismisses right after its last report will cut the count short. I accept that, because delaying dismissal for the sake of a ring would slow down the actual work. mProgress is public too, so code that sets the indicator directly could be overwritten by a pending step. I see no sign of such a caller, but it still has to be checked.

A test should drive the main looper and record the values the indicator receives. It should pin down that 1 to 60 rises strictly and ends exactly at 60, that a second report during the count redirects it without going backwards, and that a rejected value changes nothing. It should also dismiss in the middle of a count and confirm that no further values arrive, then show the dialog again and confirm that 1 comes first.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with a donut progress indicator, a tips text and a close button, all built in the
  * constructor from an inflated layout. setProgress only advances: it keeps the highest accepted
- * value in mLastProgress and posts it to the indicator. show resets that value to 1, so each
- * display starts over. The close button dismisses the dialog and then calls the optional click
+ * value in mLastProgress, and the indicator counts up to it in short steps on the UI thread. show
+ * resets both to START_PROGRESS without steps, so each display starts over. Dismissing the dialog
+ * stops the steps. The close button dismisses the dialog and then calls the optional click
  * listener. Back presses and outside touches do not cancel the dialog.
  */
 package com.jalvetec.laihuabase.widget.dialog
@@ -24,13 +25,37 @@
 
 class ProgressDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        // Value every display starts from.
+        private const val START_PROGRESS = 1
+        // Pause between two steps of the indicator.
+        private const val STEP_INTERVAL_MS = 16L
+        // A step covers the remaining gap divided by this, but at least 1.
+        private const val STEP_DIVISOR = 8
+    }
+
     lateinit var mProgress:DonutProgress
 
     var clickListener:((View)-> Unit)? = null
 
     lateinit var btnClose:View
 
-    var mLastProgress:Int = 1
+    var mLastProgress:Int = START_PROGRESS
+
+    // The value the indicator draws and the value it is heading for. Only the UI thread uses them.
+    private var mShownProgress:Int = START_PROGRESS
+    private var mTargetProgress:Int = START_PROGRESS
+
+    // Moves the indicator one step towards mTargetProgress and repeats until it gets there.
+    private val mStepRunnable:Runnable = object : Runnable {
+        override fun run() {
+            val gap = mTargetProgress - mShownProgress
+            drawProgress(mShownProgress + (gap / STEP_DIVISOR).coerceAtLeast(1))
+            if(mShownProgress < mTargetProgress){
+                mProgress.postDelayed(this, STEP_INTERVAL_MS)
+            }
+        }
+    }
 
 
     private fun initDialog(ctx:Context){
@@ -60,7 +85,7 @@
 
     init {
         initDialog(context)
-        mLastProgress = 1
+        mLastProgress = START_PROGRESS
     }
 
     fun setOnClickListener(listener:(View)->Unit){
@@ -82,9 +107,9 @@
         //only moves forward and stays below 100
         if(progress < 100 && progress > mLastProgress){
             mLastProgress = progress
-            // Posting to the indicator runs the update on the UI thread even when this is called
+            // Posting to the indicator runs advanceTo on the UI thread even when this is called
             // from another thread.
-            this.mProgress.post { mProgress.setProgress(progress) }
+            this.mProgress.post { advanceTo(progress) }
         }
 
     }
@@ -92,11 +117,37 @@
     override fun show() {
         JalvetecLogger.d("call show!")
         // Resetting here means a dialog reused after an earlier run accepts low values again.
-        mLastProgress = 1
-        mProgress.post {
-            mProgress.setProgress(mLastProgress)
-        }
+        mLastProgress = START_PROGRESS
+        mProgress.post { jumpTo(START_PROGRESS) }
         super.show()
     }
 
+    override fun onStop() {
+        mProgress.removeCallbacks(mStepRunnable)
+        super.onStop()
+    }
+
+    private fun advanceTo(target:Int){
+        // Steps only make sense upwards and while the dialog is showing.
+        if(!isShowing || target <= mShownProgress){
+            jumpTo(target)
+            return
+        }
+        mTargetProgress = target
+        // Replaces a pending step, so that only one chain of steps runs at a time.
+        mProgress.removeCallbacks(mStepRunnable)
+        mStepRunnable.run()
+    }
+
+    private fun jumpTo(progress:Int){
+        mProgress.removeCallbacks(mStepRunnable)
+        mTargetProgress = progress
+        drawProgress(progress)
+    }
+
+    private fun drawProgress(progress:Int){
+        mShownProgress = progress
+        mProgress.setProgress(progress)
+    }
+
 }
